When the server answers with an error status and an empty or blank body, onFailure receives a message with nothing in it, so callers have nothing to show or log. It should receive the HTTP status message instead, or "HTTP " plus the code when that is blank too. Error bodies with text must arrive unchanged.

For a non-2xx response, handle picks the message with a null check on response.body(), and uses response.message() only if the body is null or reading it throws an IOException. The comment there promises a fallback to the HTTP status message, but OkHttp gives every response returned from a call a non-null body, even when the server sent zero bytes. In practice string() then returns an empty string, nothing throws, and that empty string goes straight to responseHandler.onFailure.

The right test is therefore whether the text says anything, not whether the body object exists. I read the body into msg, leave msg null if there is no body or the read fails, and then replace a null or blank msg with response.message() in one place. That alone is not enough, because HTTP/2 has no reason phrase and message() is empty there, so a last step builds the text from response.code(). Keeping the null check and only adding a length test to it would mean calling string() twice, and a body can be consumed only once.

Take a 503 over HTTP/1.1 with the reason Service Unavailable and no body: today onFailure gets 503 and an empty string, afterwards 503 and "Service Unavailable". A 404 over HTTP/2 with no body gives an empty string today and "HTTP 404" afterwards. A 400 whose body is {"error":"bad id"} gives exactly that text both times, since trim is used only for the check and never on what is passed on.

A body holding only a newline now counts as blank, which callers could notice, but it carries no information. The status code passed to onFailure stays as it is, and the response is still closed before the callback. The class comment should state the order of preference too. Tests should pin down the three cases above, the newline-only body, and a body read that fails with an IOException, which should yield the status message or, if that is blank, the code text.

@@ -3,7 +3,8 @@
  * each subclass supplies buildRequest for its HTTP method, and newRequest applies url, tag and
  * headers for all of them. enqueue runs the call on OkHttp's dispatcher threads while enqueueSync
  * blocks the current thread; both route the outcome through handle, which passes 2xx responses on
- * raw and reduces the rest to a code and message.
+ * raw and reduces the rest to a code and message. That message is never blank: it is the error
+ * body text, else the HTTP status message, else the status code spelled out.
  */
 package sun.subaux.oknet.builder;
 
@@ -127,12 +128,21 @@
             responseHandler.onSuccess(response);
             return;
         }
-        String msg;
+        String msg = null;
         try {
-            // Prefers the server's error body text and falls back to the HTTP status message.
-            msg = response.body() == null ? response.message() : response.body().string();
+            // Prefers the server's error body text, passed on exactly as sent.
+            if (response.body() != null) {
+                msg = response.body().string();
+            }
         } catch (IOException e) {
+            // An unreadable body counts as a missing one; the fallbacks below apply.
+        }
+        if (msg == null || msg.trim().isEmpty()) {
             msg = response.message();
+        }
+        // HTTP/2 has no status message, which leaves only the code to report.
+        if (msg.trim().isEmpty()) {
+            msg = "HTTP " + response.code();
         }
         response.close();
         responseHandler.onFailure(response.code(), msg);
